When the lock is set to unlock after a random delay, tapping unlock shows only a generic "开锁中..." wait dialog for the whole delay. The user cannot tell how many seconds remain and has no way to call off an unlock they no longer want. A pending delayed unlock also keeps running if Bluetooth is switched off in the meantime. The screen should show the remaining seconds on the unlock button and center lock during the delay, and tapping again should cancel it. Losing Bluetooth should drop it, and other lock commands should wait until it ends.

Today the unlock click, when isCard is false, parses smallTime and maxTime and picks a delay with getRandom. It shows WaitDialog "开锁中..." before that parse, and then schedules a one-shot TimerTask for time*1000 milliseconds. When that fires, the task posts doUnlock to the UI thread. For the whole delay the only feedback is the same text the immediate path uses. Nothing tells the user that the app is deliberately waiting or for how long. There is also no way out short of leaving the screen, and even that depends on onDestroy cancelling mTimer.

The delay exists because the server wants staggered openings, so I keep it. What needs to change is how the wait is presented and controlled. I want the seconds counted down in plain sight. I want a second tap on the same control to abandon the wait. I want a Bluetooth-off event, which already reaches setPageStatus(false) through the receiver and onActivityResult, to end it. If the wait kept going after that, the unlock would simply fail at the end.

One approach would be to keep the wait dialog and keep re-showing it with a new message every second. I would rather not lean on how the dialog library handles being shown repeatedly. A modal dialog would also cover the very button I want the user to tap to cancel. The page already owns two natural places for this text: tvUnLock, the unlock button, and tvCenterText under the center lock. tvUnLock and mLlCenter stay enabled while Bluetooth is on, so a tap on either reaches onClick, and onClick can then treat the tap as a cancel.

To restore those two labels afterwards I need their layout text. That text is never set in code, so initView captures it into two CharSequence fields right after the views are looked up. I capture it rather than hard-code a string so the layout stays the single source for it.

The timer becomes a repeating one. startDelayedUnlock stores the seconds in mCountdown, draws the countdown text, creates the Timer and schedules a task with a one-second first delay and a one-second period. Each tick is posted to the UI thread, and the UI-thread side decrements mCountdown. While the count is still above zero it redraws the text. When it reaches zero it cancels the countdown, which restores the labels, logs "定时任务结束", shows the wait dialog and calls doUnlock. The total wait is therefore still the chosen number of seconds. The wait dialog now covers only the Bluetooth exchange itself, as it does on the immediate path.

Because ticks are posted through runOnUiThread, a tick can already be queued when the countdown is cancelled. If the user cancels and immediately taps again, that stale tick could otherwise decrement the new countdown. I capture the Timer in a final local and only act when mTimer is still that same instance. cancelDelayedUnlock nulls mTimer, so a stale tick finds a different value or null and does nothing.

cancelDelayedUnlock returns whether anything was pending. That lets onClick, setPageStatus and onDestroy share it while reacting differently. onClick checks it first, before the try block. If a countdown was running, it shows "已取消开锁" and returns, so a tap never starts a second countdown on top of the first. setPageStatus(false) calls it at the top of the off branch and shows a Bluetooth-specific toast only when something was actually cancelled. The call from onCreate's initial setPageStatus therefore does nothing visible, because mTimer is still null then. onDestroy replaces its own cancel-and-null block with the same call. Restoring the labels there is harmless, since the views still exist at that point.

The immediate path keeps its order: WaitDialog "开锁中..." followed by doUnlock. The delayed path no longer shows the dialog up front. The catch block still calls WaitDialog.dismiss and shows "数据错误，出现异常！". On the delayed path that dismiss now has nothing to close, which is harmless, and the comment above the branch is rewritten so it no longer claims the dialog shows during the delay.

I have to be careful with two edge values of the delay. With a function-1 delay of "0", smallTime is "0" and maxTime is "0", so getRandom returns 0. The old code scheduled the task for 0 ms, which fired essentially at once. In the new code a zero delay skips the countdown and unlocks immediately with the wait dialog, so the outcome is the same. A negative result is the other case. getRandom can only give one when the bounds themselves are odd, and Timer.schedule used to reject a negative delay with an exception that landed in the catch. I keep that result by throwing when time is below zero, so a negative delay still produces the data-error toast rather than an unexpected instant unlock.

While the countdown runs, the set-time and reset-passcode functions would start their own Bluetooth exchanges with the same lock. That would probably compete with the unlock that is about to start. onItemClick therefore refuses ids 3 and 6 with a short toast while mTimer is non-null. The dynamic-password entry (id 2) and the hotline (id 7) do not talk to the lock, so they stay available. The guard sits after the existing mLockInfo check, so that check keeps its current order and message.

As an example, take a function-1 delay of "3,8", and say getRandom returns 5. Today the user sees "开锁中..." for five seconds and then the unlock result. With the new lines, the button reads "5秒后开锁，点击取消" and the center text reads "开锁倒计时 5s". These count down to 4, 3, 2 and 1, one second apart. At the fifth tick the labels return to their layout text, the wait dialog appears and doUnlock runs. A tap at "3秒后开锁" instead restores the labels, shows "已取消开锁", and no unlock happens.

A second example is Bluetooth being switched off while the button shows "2秒后开锁，点击取消". The receiver calls setPageStatus(false), which cancels the countdown and restores the labels. It shows "蓝牙已关闭，已取消开锁" and then greys the page as before. Today that timer would keep going and call doUnlock with Bluetooth off.

The defaultType 4 auto-unlock in getStudentDoor still calls doUnlock directly and is left alone. The mTimer field comment changes, because the field now holds the single pending countdown and three places cancel it, not just onDestroy. The isCard and getRandom comments remain accurate.

A test should pin down several behaviours. With isCard false and bounds "2,2", a click shows "2秒后开锁，点击取消". After one tick it shows 1, and after the second tick the labels are restored and doUnlock is reached. A second click during the countdown cancels it and leaves mTimer null. setPageStatus(false) during a countdown cancels it, while the same call with nothing pending shows no toast. With bounds "0" the click unlocks at once. The existing permission-result test is unaffected, because onRequestPermissionsResult and callUp are untouched.

@@ -111,9 +111,20 @@
      */
     private int mElectricQuantity;
     /**
-     * This holds only the most recent delayed-unlock timer, so that onDestroy can cancel it.
+     * This holds the timer of the one pending delayed unlock, or null when none is pending. A
+     * second unlock tap, Bluetooth turning off and onDestroy all cancel it through
+     * cancelDelayedUnlock.
      */
     private Timer mTimer;
+    /**
+     * Seconds left before the pending delayed unlock runs; 0 when nothing is pending.
+     */
+    private int mCountdown = 0;
+    /**
+     * The layout text of the unlock button and the center caption, restored when a countdown
+     * ends or is cancelled.
+     */
+    private CharSequence mUnlockText, mCenterText;
     /**
      * When true, an unlock click opens the lock immediately; when false, it first waits a random
      * number of seconds between smallTime and maxTime. The value is set first from the enable flag
@@ -183,6 +194,9 @@
         mRecyclerView=findViewById(R.id.un_lock_rv);
         mCircleProgressView=findViewById(R.id.circle_progress_view);
         tvCurrentBattery=findViewById(R.id.tv_current_battery);
+        // The countdown writes over these two labels, so their layout text is kept to put back.
+        mUnlockText = tvUnLock.getText();
+        mCenterText = tvCenterText.getText();
 
         // 绑定事件
         ivTopLeft.setOnClickListener(this);
@@ -234,6 +248,11 @@
             ivCenterLock.setImageResource(R.mipmap.ic_un_lock);
             tvCenterText.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
+            // A pending delayed unlock cannot succeed without Bluetooth, and the button that
+            // would cancel it is disabled below, so it is dropped here.
+            if (cancelDelayedUnlock()) {
+                ToastUtils.showToast(this, "蓝牙已关闭，已取消开锁");
+            }
             ivBluetooth.setImageResource(R.mipmap.ic_gray_bluetooth);
             tvBluetooth.setText("蓝牙未开启");
             tvUnLock.setBackground(getResources().getDrawable(R.drawable.bg_main_gray_open));
@@ -285,6 +304,12 @@
         // does not itself use the lock record.
         if(mLockInfo==null){
             ToastUtils.showToast(this,"获取数据错误！");
+            return;
+        }
+        // Setting the time and resetting passcodes talk to the lock, so they wait while a delayed
+        // unlock is counting down; the other entries do not use the lock and stay available.
+        if (mTimer != null && (item.getId() == 3 || item.getId() == 6)) {
+            ToastUtils.showToast(this, "正在等待开锁，请稍候");
             return;
         }
         // The dispatch uses the function id from the server entry, not the grid position; ids
@@ -435,41 +460,31 @@
                 break;
             case R.id.ll_center:
             case R.id.tv_click_unlock:
+                // A tap while a delayed unlock is counting down cancels it, so repeated taps never
+                // stack several pending unlocks.
+                if (cancelDelayedUnlock()) {
+                    ToastUtils.showToast(this, "已取消开锁");
+                    return;
+                }
                 try {
                     if(mLockInfo==null){
                         ToastUtils.showToast(this,"获取数据错误！");
                         return;
                     }
-                    WaitDialog.show(this, "开锁中...");
-                    // When isCard is false, the wait dialog shows during a random delay before
-                    // doUnlock runs. A bad delay bound throws from parseInt, and the catch below
-                    // closes the dialog and shows the error toast.
+                    // When isCard is false, a random delay is counted down on the button and the
+                    // center caption before doUnlock runs. A bad delay bound throws from parseInt,
+                    // and the catch below closes any dialog and shows the error toast.
                     if(!isCard){
                         // 随机延时后开锁
                         int time=getRandom(Integer.parseInt(smallTime),Integer.parseInt(maxTime));
                         Log.i("TAG","定时任务开始"+time);
-                        TimerTask timerTask= new TimerTask() {
-                            @Override
-                            public void run() {
-                                Log.i("TAG","定时任务结束");
-                                // A TimerTask runs on the Timer's own thread, so the unlock is
-                                // posted back to the UI thread, where the SDK call and dialog
-                                // updates are made.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doUnlock();
-                                    }
-                                });
-                            }
-                        };
-                        // Each delayed unlock gets a new Timer, and onDestroy cancels the one held
-                        // here so that a pending unlock does not fire after the screen is gone.
-                        mTimer = new Timer();
-                        // The delay is in seconds, so it is multiplied by 1000 to get the
-                        // milliseconds that schedule expects.
-                        mTimer.schedule(timerTask,time*1000);
+                        // A negative delay is still treated as bad data and reported by the catch.
+                        if (time < 0) {
+                            throw new IllegalArgumentException("Negative delay: " + time);
+                        }
+                        startDelayedUnlock(time);
                     }else {
+                        WaitDialog.show(this, "开锁中...");
                         doUnlock();
                     }
                 }catch (Exception e){
@@ -489,6 +504,77 @@
      */
     private int getRandom(int min, int max) {
         return (int)(Math.floor(Math.random() * (max - min + 1)) + min);
+    }
+
+    /**
+     * 倒计时开锁
+     * @param seconds 延时秒数
+     */
+    private void startDelayedUnlock(int seconds) {
+        // With no delay left there is nothing to count down, so the unlock starts at once.
+        if (seconds <= 0) {
+            WaitDialog.show(this, "开锁中...");
+            doUnlock();
+            return;
+        }
+        mCountdown = seconds;
+        showCountdown();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The task ticks once a second on the Timer's own thread, so each tick is posted back to
+        // the UI thread. A tick queued before a cancel finds mTimer changed and is ignored.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimer == timer) {
+                            onCountdownTick();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * 倒计时每秒回调
+     */
+    private void onCountdownTick() {
+        mCountdown--;
+        if (mCountdown > 0) {
+            showCountdown();
+            return;
+        }
+        cancelDelayedUnlock();
+        Log.i("TAG","定时任务结束");
+        WaitDialog.show(this, "开锁中...");
+        doUnlock();
+    }
+
+    /**
+     * 显示开锁倒计时
+     */
+    private void showCountdown() {
+        tvUnLock.setText(mCountdown + "秒后开锁，点击取消");
+        tvCenterText.setText("开锁倒计时 " + mCountdown + "s");
+    }
+
+    /**
+     * 取消延时开锁
+     * @return 是否有正在等待的开锁被取消
+     */
+    private boolean cancelDelayedUnlock() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mCountdown = 0;
+        tvUnLock.setText(mUnlockText);
+        tvCenterText.setText(mCenterText);
+        return true;
     }
 
     /**
@@ -833,10 +919,7 @@
             mMediaPlayer.release();
             mMediaPlayer=null;
         }
-        if(mTimer!=null){
-            // Cancelling the timer drops any delayed unlock that is still pending.
-            mTimer.cancel();
-            mTimer=null;
-        }
+        // Cancelling the countdown drops any delayed unlock that is still pending.
+        cancelDelayedUnlock();
     }
 }
